When startup components depend on each other in a circle, the error names only the component that was met a second time: "Cannot initialize X. Cycle detected." Whoever has to fix it must open every initializer and trace the dependencies by hand. The error should also list the components on the cycle in dependency order, beginning and ending with the repeated one, and say how the cycle was reached when it started from a component outside it. The present sentence should stay at the front of the message. A caller of doInitialize whose in-progress set keeps no order should get today's text.

The cycle check in doInitialize asks whether component is already in the in-progress set and, if so, throws an IllegalStateException. Its message is built from component.getName() alone. At that moment the set holds the classes being initialized, which is exactly the information a developer needs to break the loop, yet none of it reaches the message. With two components the missing half is easy to guess; with five or six spread over several modules it is not.

The names cannot simply be printed from the set as it stands. discoverInitializers creates a plain HashSet, whose iteration order has nothing to do with the order in which classes were entered. Printing it would give the right names in an arbitrary sequence, and a sequence that looks like a dependency chain but is not one is worse than none. So the order has to be kept first. LinkedHashSet does that, and because it extends HashSet it fits the existing parameter type of doInitialize without touching the signature.

I considered carrying a separate list or stack next to the set. That would mean a third parameter on a public method, or a field on a process-wide singleton, and two structures to keep in step. The comment in discoverInitializers says each successful call removes what it added, so an insertion-ordered set should already be the active chain: finished siblings are gone, and what remains runs from the top-level component to the current one. One structure is enough.

Take the case in the existing comment, with app.A depending on app.B and app.B on app.A. The set holds app.A then app.B when app.A comes round again. Today the message is "Cannot initialize app.A. Cycle detected." With the change it is "Cannot initialize app.A. Cycle detected. Cycle: app.A -> app.B -> app.A." A component that depends on itself has only itself in the set and gives "Cycle: app.A -> app.A.", which needs no special treatment.

A cycle need not include the component where the work began. If app.C depends on app.A in the example above, the set is app.C, app.A, app.B when app.A repeats. Presenting all three as the cycle would blame app.C wrongly. I therefore split the walk at the first occurrence of component: everything from there on belongs to the cycle, and everything before it is the route in. The message then ends with "Cycle: app.A -> app.B -> app.A. Reached by: app.C -> app.A." When there is no route in, that last sentence is left out.

doInitialize is public and accepts any HashSet, so a caller may hand in a plain one. For that case the description is empty and the message is character for character what it is now. Such a caller can opt in by passing a LinkedHashSet, and since this is not obvious from the parameter type, it deserves a short comment on the method. I keep the old sentence as a prefix in the ordered case too, so a search for it in crash reports still matches. The exception type is unchanged as well.

The description is appended after String.format has run rather than fed through the format string, so only the component name is formatted, as before. The walk happens only once a cycle has been found, so a healthy startup pays nothing beyond the linked set. I join the names with StringBuilder because String.join is missing on older Android versions, and I have not checked which minimum the app supports.

Tests should pin the whole message for the two-component cycle, the self-dependency and the cycle entered from outside, all with a LinkedHashSet. A further case should pass a plain HashSet and expect today's text exactly. The exception is probably wrapped on its way out of the nested calls, so the tests should look for the IllegalStateException along the cause chain rather than at the top. It is also worth covering a component whose first dependency finishes before the second one closes a cycle, to show that the finished one is not listed.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +71,9 @@
             try {
                 // The in-progress set is shared by all top-level doInitialize calls from this
                 // scan; each successful call removes what it added, so the set is empty again
-                // between them.
-                final HashSet<Class<?>> initializers = new HashSet<>();
+                // between them. It keeps insertion order so that a cycle error can list the
+                // classes in the order in which they were entered.
+                final HashSet<Class<?>> initializers = new LinkedHashSet<>();
                 final Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -92,6 +94,35 @@
         }
     }
 
+    /**
+     * Describes the cycle closed by entering component again: the classes on it in dependency
+     * order, with component at both ends, then the route that led to it if it began elsewhere.
+     * Returns an empty string unless the set is a LinkedHashSet, as the order would be arbitrary.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+        final StringBuilder route = new StringBuilder();
+        final StringBuilder cycle = new StringBuilder();
+        boolean onCycle = false;
+        for (Class<?> entered : initializing) {
+            if (entered == component) {
+                onCycle = true;
+            }
+            (onCycle ? cycle : route).append(entered.getName()).append(" -> ");
+        }
+        String description = " Cycle: " + cycle + component.getName() + ".";
+        if (route.length() > 0) {
+            description += " Reached by: " + route + component.getName() + ".";
+        }
+        return description;
+    }
+
+    /**
+     * Pass a LinkedHashSet as initializing to have a cycle error list the classes involved; with
+     * any other HashSet the error names only the repeated component.
+     */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -99,9 +130,11 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B depends on A. Initializing A adds A, recursing into B
-            // adds B, and B's dependency A is then found in the set, which raises this error.
+            // adds B, and B's dependency A is then found in the set, which raises this error. An
+            // insertion-ordered set lets the message spell the cycle out as A -> B -> A.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName())
+                        + describeCycle(component, initializing);
                 throw new IllegalStateException(message);
             }
             Object component2;
